The entry screen's colour fade runs forever, and it keeps running while the screen is behind another activity or the app is in the background. That happens every time the user opens login, registration, the language picker or the agreement pages. The cycle should hold while the screen is not visible and continue from the same colour when the user comes back. This would save needless redraw work.

The colour animator is built in setupViews with an infinite repeat count and a 2000 ms duration. It is stored in colorAnim, and the only time it is stopped is the cancel in onDestroy. onPause and onResume currently do nothing beyond calling super. So after the user taps Login and ActivityLogin comes to the front, the update listener keeps firing every frame. It keeps calling setBackgroundColor on colorAnimView, which nobody can see. The same happens while YuyanActivity, RegisterPage or the agreement and privacy pages are on top, and while the whole task sits in the background. This screen is opened from the dialer and the settings screen as well, so it can spend a long time stacked under other activities.

I can see two ways to stop it. One is to cancel the animator in onPause and call start again in onResume. That has a side effect: start fires onAnimationStart, which resets the view to colors[0]. colorIndex would keep its old value, so the first frames after returning would jump from colors[0] to a blend of two other colours. The other way is Animator.pause and resume. Those keep the current fraction and the repeat count, and they fire neither onAnimationStart nor onAnimationRepeat. The colour picks up exactly where it stopped. I prefer that. The catch is that pause, resume and isPaused only exist from API 19, and the file already uses the support annotations, so older devices are probably still supported. I guard both calls with a Build.VERSION.SDK_INT check against KITKAT. On older devices the animator simply keeps running as it does today. That needs an import of android.os.Build next to the existing android.os imports.

On edge cases: the first onResume after onCreate finds an animator that was just started and is not paused. The isPaused check makes that call a no-op. colorAnim is a field, and the null check matches the one onDestroy already uses. Calling cancel in onDestroy on a paused animator is fine, because cancel works from the paused state. The view-based TranslateAnimation and AlphaAnimation are left alone. They are not held in fields, and pausing them would mean restarting their sequences, which is a separate matter.

Here is an example. Say the user opens the language picker halfway through the third cycle: colorIndex is 2 and the fraction is 0.5. Today, while YuyanActivity is open, the fraction keeps advancing and colorIndex keeps growing every 2 seconds. On return the colour is wherever the cycle happens to be. On API 19 and above with the new code, pause freezes it at 0.5 with colorIndex 2. When the user comes back, the blend of colors[2] and colors[3] continues from its midpoint, and no update callbacks run in between.

A test should check three things. After onPause on API 19 or later, isPaused is true and colorAnimView stops receiving new colours. After onResume, isPaused is false and colorIndex is unchanged. A create, resume and destroy sequence without any pause leaves the animator running until cancel.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Spannable;
@@ -423,14 +424,26 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The colour cycle repeats forever, so it is held while another screen covers this one and
+	 * picks up at the same colour and step on return. Before API 19 animators cannot pause, so
+	 * there it keeps running as before.
+	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (colorAnim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			colorAnim.pause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (colorAnim != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+				&& colorAnim.isPaused()) {
+			colorAnim.resume();
+		}
 	}
 
 	/**
